The season block in this Chinese-style frame only behaves when a location with coordinates arrives and stays. Before any location is known it shows whatever the layout holds. Clearing the location, or passing one without a geometry, after a photo time is set makes the season lookup dereference nothing and crash. An unrecognised season value keeps the previous picture but still writes a name for the odd value. The season picture and name should appear only when a real season is known, and otherwise disappear cleanly. This must hold for every order in which the location and the time arrive.

The frame shows a season picture, a season name and two date texts over a photo. The date texts depend only on the photo time and are rewritten in every setPhotoTime call. The season depends on both place and time. Today setGeometry stores the item and calls processSeason when photoTime is non-null. setPhotoTime calls the super method and then calls processSeason when geoItem is non-null. Each setter checks only the other input, never its own.

That asymmetry is the main defect. If a photo time is already set and setGeometry(null) is called, photoTime is non-null, so processSeason runs and immediately evaluates geoItem.getGeometry() on a null geoItem. If the item is non-null but its getGeometry() returns null, the same line fails one step later. The comment on processSeason says it needs geoItem and its geometry to be non-null, but no caller makes sure of that. The adapter builds the view with new ChineseMaterialView10(context, null). These views are probably recycled across photos, so a photo with no resolved place following one with a place is a realistic sequence.

The second weakness is what happens when there is no season to show. Before both inputs arrive, processSeason never runs, so the season image and name keep whatever the layout inflated. After a location is cleared, even without a crash, nothing would reset them. Inside processSeason the switch only handles 1 to 4. Any other result skips the image update but still passes that value to DailyUtility.getSeasonEnglishString and writes the result into tx_season. So a stale picture can sit next to a name for a different or unknown season.

My plan is to give the season block a single refresh path that both setters call unconditionally. refreshSeason looks at the current state: photoTime non-null, geoItem non-null and geoItem.getGeometry() non-null. If any of these fails, it hides the season block and returns. Otherwise it calls processSeason. The order of arrival no longer matters, because each call decides from the full state rather than from "the other one is set".

processSeason itself splits into a lookup and a display step. The switch moves into getSeasonImage, which returns the drawable id for 1 to 4 and 0 for anything else. If the id is 0, the block is hidden. Otherwise the image and the English name are set and the block is shown. The name is now only written for a season that also has a picture, so the two halves cannot disagree. I also make processSeason use its phototime argument instead of reaching for the field. refreshSeason passes the field, so the value is the same, but the parameter stops being misleading.

For hiding I choose INVISIBLE over GONE. The frame is a decorative overlay, and the date texts and logo are probably positioned relative to the rest of the layout. GONE could shift them whenever the season disappears, while INVISIBLE keeps the geometry fixed. I leave the old image and text in place while hidden instead of clearing them. Visibility alone keeps them off screen, and processSeason always sets both before making them visible again. The constructor hides the block once after finding the views, so the first frame never shows the layout's placeholder.

I considered keeping the two conditional calls and just adding a geometry check inside processSeason. That would stop the crash, but it would still leave stale content after a location is cleared and before any location exists. The fix would be spread over three places instead of one. A single state-based refresh is simpler and covers all of these cases.

Two comments become false and need mending. The file header says each setter runs processSeason only when the other value is set. It also says whichever arrives second triggers it. Both now have to describe the refresh that both setters run, which fills or hides the block. The comment at the top of setPhotoTime says processSeason reads the field rather than the argument. That no longer holds for processSeason, so it becomes a note that the refresh works from the field as it stands after the super call. The date formatting and lunar text stay exactly as they are.

Here are some concrete values. Suppose photoTime is set and the location has coordinates for which getSeasonByDate returns 3. Today and afterwards, the spring drawable and the name for 3 are shown. The only difference afterwards is that both views are made visible explicitly. Now call setGeometry(null) with that photoTime still set. Today processSeason runs and throws on geoItem.getGeometry(). Afterwards refreshSeason sees geoItem null, hides the picture and name, and returns. Suppose instead getSeasonByDate returns 0 for some place. Today the previous picture, for example spring, stays and tx_season gets getSeasonEnglishString(0). Afterwards both views become invisible.

A further edge is setPhotoTime(null). The date formatting below the refresh still fails on a null date, just as it does today. The refresh now hides the season before that point instead of passing a null time into the season lookup. That is a side effect of checking photoTime in refreshSeason. I am not changing the date handling itself. Callers that pass a location and a time in either order get the same visible result as today for the four known seasons.

A test should pin down the following. Both call orders show the right drawable and name for a known season. setGeometry(null) and a geometry-less item after a photo time leave the block invisible without throwing. An unknown season value hides the block. A later valid location shows the block again with fresh content. Where views can be inspected, a fresh view should report both season views as invisible before any input arrives.

@@ -1,10 +1,12 @@
 /*
  * Lays a transparent frame over a photo that shows a season picture and season name, a day/month
- * date and a lunar date. The season depends on both place and time. So setGeometry and
- * setPhotoTime each store their value and run processSeason only when the other value is already
- * set, and whichever arrives second triggers it. The two date texts are rewritten on every
- * setPhotoTime call, with or without a location. Both inputs are held in the geoItem and photoTime
- * fields, which this class uses but does not declare.
+ * date and a lunar date. The season depends on both place and time, so the season block is only
+ * shown while both are known. setGeometry and setPhotoTime each store their value and then
+ * refresh the season block: it is filled in when the location has a geometry, the photo time is
+ * set and the season is one of the four known ones, and made invisible otherwise, so a cleared
+ * location or an unrecognised season never leaves a stale picture or name on screen. The two date
+ * texts are rewritten on every setPhotoTime call, with or without a location. Both inputs are held
+ * in the geoItem and photoTime fields, which this class uses but does not declare.
  */
 package com.AlviNo.view.material;
 
@@ -47,26 +49,25 @@
         tx_date1 = (TextView) findViewById(R.id.tx_date1);
         tx_date2 = (TextView) findViewById(R.id.tx_date2);
 
+        // Nothing is known about the season until both a location and a time have arrived.
+        hideSeason();
+
         processTextViewShadow();
     }
 
 
     public void setGeometry(GeocoderItem geoItem) {
         this.geoItem = geoItem;
-        if(photoTime != null) {
-            processSeason(photoTime);
-        }
+        refreshSeason();
 
     }
 
     public void setPhotoTime(Date photoTime) {
-        // processSeason reads the photoTime field, not this argument, so the season reflects
-        // whatever that field holds after the super call.
         super.setPhotoTime(photoTime);
 
-        if(geoItem != null) {
-            processSeason(photoTime);
-        }
+        // The season is worked out from the photoTime field as it stands after the super call,
+        // and the season block stays hidden while no usable location is known.
+        refreshSeason();
 
         // A new formatter is built per call, and its pattern gives day before month, e.g. 5 April
         // becomes "05/04".
@@ -84,24 +85,54 @@
 
     }
 
+    private void refreshSeason() {
+        // The season needs a time and a location with a geometry; without either the block is
+        // hidden instead of keeping whatever an earlier location produced.
+        if (photoTime == null || geoItem == null || geoItem.getGeometry() == null) {
+            hideSeason();
+            return;
+        }
+        processSeason(photoTime);
+    }
+
     private void processSeason(Date phototime){
-        // Needs geoItem and its geometry to be non-null. The switch maps 1 to the fall drawable, 2
-        // to summer, 3 to spring and 4 to winter. Any other value leaves the previous image, but
-        // the season text below is still set from that value.
-        int season = FotoSeasonUti.getSeasonByDate(geoItem.getGeometry().getLocationLat(),geoItem.getGeometry().getLocationLon(),photoTime);
+        // Needs geoItem and its geometry to be non-null, which refreshSeason checks. A season
+        // without a picture hides the block, so neither the previous image nor a name for an
+        // unknown season is shown.
+        int season = FotoSeasonUti.getSeasonByDate(geoItem.getGeometry().getLocationLat(),geoItem.getGeometry().getLocationLon(),phototime);
+        int imageRes = getSeasonImage(season);
+        if (imageRes == 0) {
+            hideSeason();
+            return;
+        }
+        season_image.setImageResource(imageRes);
+        String str_season = DailyUtility.getSeasonEnglishString(season);
+        tx_season.setText(str_season);
+        showSeason();
+    }
+
+    private int getSeasonImage(int season) {
+        // Maps 1 to the fall drawable, 2 to summer, 3 to spring and 4 to winter, and anything
+        // else to 0.
         switch (season){
             case 1 :
-                season_image.setImageResource(R.drawable.season_fall_1);
-                break;
-            case 2: season_image.setImageResource(R.drawable.season_summer_1);
-                break;
-            case 3: season_image.setImageResource(R.drawable.season_spring_1);
-                break;
-            case 4: season_image.setImageResource(R.drawable.season_winter_1);
-                break;
+                return R.drawable.season_fall_1;
+            case 2: return R.drawable.season_summer_1;
+            case 3: return R.drawable.season_spring_1;
+            case 4: return R.drawable.season_winter_1;
+            default: return 0;
         }
-        String str_season = DailyUtility.getSeasonEnglishString(season);
-        tx_season.setText(str_season);
+    }
+
+    private void showSeason() {
+        season_image.setVisibility(View.VISIBLE);
+        tx_season.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSeason() {
+        // INVISIBLE rather than GONE keeps the rest of the frame where it is.
+        season_image.setVisibility(View.INVISIBLE);
+        tx_season.setVisibility(View.INVISIBLE);
     }
 
 }
